When the offline Apex debugger replays a log, it looks up a frame's source only within the module the frame belongs to. In a project split across several modules, a class, trigger, Visualforce page or component that lives outside that search resolves to nothing, so its frame has no file to show. Please let the lookup reach the rest of the project when the frame's own module yields nothing. It must not guess: if several files elsewhere fit equally well, the frame should stay without source. Frames that resolve today must keep resolving to the same file.

The lookup starts in getVirtualFile, which tries a top-level Apex declaration, then a Visualforce file, then the anonymous Apex file. Both the declaration lookup and the Visualforce lookup ask the frame for its module and build the search scope from it. They use a project scope only when the frame has no module at all. A frame with a module therefore never gets a wider search, even when the narrow one comes back empty. I don't know whether IcPsiUtil.getSearchScope(module) takes in module dependencies. Even if it does, code in a module that is not declared as a dependency still falls outside it, and the page lookup uses a plain moduleScope.

Take a frame whose type name is PricingService, whose module is app, and whose class exists only in a module called shared that the app scope does not reach. Under the present lines the indexes are queried with the app scope and give no match, so the declaration is null. With no page name and no anonymous Apex involved, getVirtualFile returns null. Oddly, the same frame without a module would be searched for project-wide and found. Knowing more about the frame gives a worse answer.

The simplest idea is to widen the scope inside each lookup as soon as it finds nothing. I reject that because the order of the steps matters. For a variable event such as Foo.bar, a failed lookup of Foo falls through to the frame's own type, which the module may well contain. Widening at that first step would suddenly prefer a Foo from elsewhere, and a line that resolves today would open a different file. A page or an anonymous Apex frame could be overtaken by a class from another module in the same way.

So I run the existing sequence in full first, with the scope it has now, including the anonymous Apex step. Only if that ends with null, and the frame really has a module, do I run the declaration and Visualforce lookups again over the whole project. The second pass can then only replace a null, never an answer that exists today. The body of getVirtualFile moves into a private helper, findSourceFile, which takes a wholeProject flag. The public method keeps its signature, which matters because ApexOfflineDebuggerStackFrame calls it with a project and a line.

The flag carries through to both lookups, where it makes the module null. That reuses the scope choice already written there for frames without a module, so I need no new scope code. When the frame has no module, the first pass is already project-wide and the second is skipped, since it would only repeat the same search.

The delicate part is what to do with several matches. The declaration loop currently stops at the first declaration whose full name equals the type name or ends with a dot followed by it. That is acceptable within one module, but across a project the first one is an accident of index order. If app has no PricingService while shared and legacy each have one, opening either is a guess, and a debugger showing the wrong source is worse than one showing none. In the wide pass I therefore keep going after the first match, and if a second match sits in a different file I discard the result. The same file appearing twice is fine, because the declarations come from more than one index and one class may well turn up in both.

This rule is deliberately strict. A top-level Util in one file and an Outer.Util in another both match the name Util, so the wide pass returns nothing for it. I could rank exact names above suffix matches, but the present loop draws no such distinction, and I prefer to leave the matching rule alone. The Visualforce lookup needs no extra check, since it accepts a result only when exactly one file has the name. Two pages called OrderPage.page elsewhere in the project still give no page.

There are two consequences to accept. A frame with no source anywhere now costs a second round of index queries each time it is resolved, which should probably be tolerable because these are index lookups by short name. Also, the stepping logic probably decides where to stop from the resolved source, so a session may now halt on lines in other modules that it used to pass over. That follows from the request, but it should be checked by stepping through such a log.

Tests should pin down the fallback and its limits. A class, a trigger and a page that each exist only in another module should resolve to that file, while two same-named classes in two other modules should give null. A class present both in the frame's module and elsewhere should still give the module's file. A dotted variable name whose type exists only elsewhere should still give the frame's own type when the module has it. A frame without a module should keep taking the first match, as it does now.

The comments need care too. The one in the loop says the first match wins, which stops being true for the wide pass, and the one on the scope says it is the module whenever there is one. I reword both, and extend the description at the top of the file so that it names the final project-wide step.

@@ -6,7 +6,8 @@
  * executable source, or steps straight into a pending code unit. Frames are wrapped in
  * ApexOfflineDebuggerStackFrame, with root frames left out and the current frame first. The static
  * helpers resolve a frame line to a source file: first a top-level Apex declaration from the stub
- * indexes, then a Visualforce page or component, then the anonymous Apex tool-window file.
+ * indexes, then a Visualforce page or component, then the anonymous Apex tool-window file. If the
+ * frame's module yields none of these, the whole project is searched for an unambiguous match.
  */
 package com.raldevo.intellij.apex.debugger.offline;
 
@@ -312,8 +313,28 @@
         return false;
     }
 
+    /**
+     * Resolves the source file of the given line. The frame's own module is searched first; only if that finds
+     * nothing is the rest of the project considered, and then only an unambiguous match is used.
+     */
     @Nullable
     public static VirtualFile getVirtualFile(@NotNull Project project, @NotNull ApexStackFrameLine line) {
+        ApexStackFrame stackFrame = line.getStackFrame();
+        VirtualFile virtualFile = findSourceFile(project, line, false);
+        if (virtualFile == null && ApexOfflineDebugger.isAnonymousApex(stackFrame)) {
+            virtualFile = AnonymousApexToolWindow.getVirtualFile(project, stackFrame.getMethodName());
+        }
+        // Without a module the first search has already covered the whole project.
+        if (virtualFile == null && stackFrame.getModule(project) != null) {
+            virtualFile = findSourceFile(project, line, true);
+        }
+        return virtualFile;
+    }
+
+    @Nullable
+    private static VirtualFile findSourceFile(@NotNull Project project,
+                                              @NotNull ApexStackFrameLine line,
+                                              boolean wholeProject) {
         VirtualFile virtualFile = null;
         ApexStackFrame stackFrame = line.getStackFrame();
         ApexDeclaration declaration = null;
@@ -325,23 +346,20 @@
                 // A dotted name such as "Foo.bar" names a member, so the file of the type that
                 // declares it is used rather than the frame's own type.
                 if (StringUtil.isNotEmpty(variableName) && variableName.contains(".")) {
-                    declaration = getTopLevelDeclaration(project, stackFrame, variableName, false);
+                    declaration = getTopLevelDeclaration(project, stackFrame, variableName, false, wholeProject);
                 }
             }
         }
         if (declaration == null) {
             // The frame's type name is the fallback; for trigger frames only trigger declarations
             // are accepted.
-            declaration = getTopLevelDeclaration(project, stackFrame, stackFrame.getTypeName(), stackFrame.isTrigger());
+            declaration = getTopLevelDeclaration(project, stackFrame, stackFrame.getTypeName(), stackFrame.isTrigger(), wholeProject);
         }
         if (declaration != null) {
             virtualFile = IcPsiUtil.getVirtualFile(declaration);
         }
         if (virtualFile == null) {
-            virtualFile = getVisualforceFile(project, stackFrame);
-        }
-        if (virtualFile == null && ApexOfflineDebugger.isAnonymousApex(stackFrame)) {
-            virtualFile = AnonymousApexToolWindow.getVirtualFile(project, stackFrame.getMethodName());
+            virtualFile = getVisualforceFile(project, stackFrame, wholeProject);
         }
         return virtualFile;
     }
@@ -350,7 +368,8 @@
     private static ApexDeclaration getTopLevelDeclaration(@NotNull Project project,
                                                           @NotNull ApexStackFrame stackFrame,
                                                           @NotNull String fullDeclarationName,
-                                                          boolean isTrigger) {
+                                                          boolean isTrigger,
+                                                          boolean wholeProject) {
         ApexDeclaration declaration = null;
         // Strips a parameter list and then generic arguments: "Foo.bar(Integer)" becomes
         // "Foo.bar", and "List<String>" becomes "List".
@@ -371,9 +390,9 @@
         // "Bar".
         shortName = index == -1 ? shortName : shortName.substring(index + 1);
 
-        Module module = stackFrame.getModule(project);
-        // The search is limited to the frame's module when it has one, and otherwise covers the
-        // whole project.
+        Module module = wholeProject ? null : stackFrame.getModule(project);
+        // The search is limited to the frame's module, unless the frame has none or the caller
+        // asks for the whole project.
         GlobalSearchScope searchScope = module != null ? IcPsiUtil.getSearchScope(module) : IcPsiUtil.getSearchScope(project);
         List<ApexDeclaration> declarations = new LinkedList<>();
         Collection<ApexTypeDeclaration> typeDeclarations = ApexTypeDeclarationStubIndex.INSTANCE.get(shortName, project, searchScope);
@@ -396,12 +415,21 @@
                 if (isTrigger && !(d instanceof ApexTriggerDeclaration)) {
                     continue;
                 }
-                // The first declaration whose full name equals typeName, or ends with "." plus
-                // typeName, wins, ignoring case; typeName "Inner" matches "Outer.Inner".
+                // A declaration matches if its full name equals typeName, or ends with "." plus
+                // typeName, ignoring case; typeName "Inner" matches "Outer.Inner".
                 if (StringUtil.equalsIgnoreCase(typeName, d.getFullName())
                         || StringUtil.endsWithIgnoreCase(d.getFullName(), "." + typeName)) {
-                    match = d;
-                    break;
+                    if (match == null) {
+                        match = d;
+                        // The first match wins, except when looking beyond the frame's module.
+                        if (!wholeProject) {
+                            break;
+                        }
+                    } else if (!match.getContainingFile().equals(d.getContainingFile())) {
+                        // Matches in different files: show no source rather than a guess.
+                        match = null;
+                        break;
+                    }
                 }
             }
             if (match != null) {
@@ -417,7 +445,9 @@
     }
 
     @Nullable
-    private static VirtualFile getVisualforceFile(@NotNull Project project, @NotNull ApexStackFrame stackFrame) {
+    private static VirtualFile getVisualforceFile(@NotNull Project project,
+                                                  @NotNull ApexStackFrame stackFrame,
+                                                  boolean wholeProject) {
         VirtualFile virtualFile = null;
         String pageOrComponentName = stackFrame.getPageOrComponentName();
         if (StringUtil.isNotEmpty(pageOrComponentName)) {
@@ -425,7 +455,7 @@
             // The namespace is stripped, so "ns.MyPage" would be looked up as "MyPage.page".
             String filename = NamespaceUtil.toNamespaceRelativeName(project, pageOrComponentName);
             String pageName = filename + ".page";
-            Module module = stackFrame.getModule(project);
+            Module module = wholeProject ? null : stackFrame.getModule(project);
             GlobalSearchScope searchScope = module != null ? GlobalSearchScope.moduleScope(module) : GlobalSearchScope.projectScope(project);
             PsiFile[] files = CaseInsensitiveFilenameIndex.INSTANCE.getFilesByName(project, pageName, searchScope);
             // Takes a result only when exactly one file matches, so that it does not pick between
